Only the group owner row reacts to a tap on the group space detail screen. Tapping a name there opens that person's profile, or a picker when there are several owners. The assistant (manager) and expert (docChecker) names appear right below it, and their user ids are already parsed and stored. Tapping them still does nothing, so there is no way to reach an assistant's or expert's profile from this screen. Tapping either of these rows should behave exactly like the owner row: one name opens the profile directly, several names offer a picker, and an empty row does nothing.

Today `setListeners` attaches `ownerClickListener` only to `rl_groupspace_owner`. The listener switches on the view id and knows only `R.id.rl_groupspace_owner`. It splits the text of `groupspace_owner` on ";" to get display names and returns early if that text is blank. It then splits the tag of `groupspace_owner` on ";" to get uids and hands both arrays to `setPopWindow`. Any other id falls into `default`, which leaves both arrays null, and `setPopWindow` then does nothing.

The data for the other two groups is already prepared. `initGroupSpaceInfo` sets the text and tag of `groupspace_manager` and `groupspace_docChecker` from the same parser output as the owner. `userIdMap` is filled from all three groups. So the only missing pieces are a click source and a mapping from that source to the right text view. The `managerTag` and `docCheckerTag` values written into the view tags are never read anywhere, which makes this gap fairly obvious.

I considered a new listener per row, each duplicating the split-and-blank-check logic. The existing listener is already built around a switch on `view.getId()` and only varies in which TextView it reads. The smallest coherent shape is to let the switch pick a TextView and share everything after it. The owner case maps to `groupspace_owner`, the manager id to `groupspace_manager`, and the docChecker id to `groupspace_docChecker`. The `default` branch returns immediately instead of calling `setPopWindow` with nulls. The outcome is the same, but it is clearer. The public field keeps its name `ownerClickListener`, so nothing outside depends on a rename.

For click targets I use the two TextViews themselves, `R.id.groupspace_manager` and `R.id.groupspace_docChecker`. Those ids are already looked up in `findViews`, so I know they exist in both layout variants. A surrounding row like `rl_groupspace_owner` may well exist for them too, but I cannot rely on an id I have not seen being looked up. Calling `setOnClickListener` on a TextView also makes it clickable, so no layout change is needed. `setPopWindow` anchors the popup with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. That only needs the view's window, so anchoring on a TextView instead of a RelativeLayout changes nothing about where the picker appears.

The ordering matters for the blank case. Before the first load the texts are probably empty and the tags unset. The current code returns on a blank text before touching the tag, which avoids calling `toString()` on a null tag. I keep that order for all three views: read the text, return if blank, and only then split the tag. A group whose JSON array is empty should produce an empty display string from the parser, so tapping it does nothing, matching the owner row today.

Some examples. Manager text "amy;tom" with tag "u1;u2" currently does nothing when tapped. With the change, `setPopWindow` receives two tags and shows a picker listing amy and tom. Choosing tom looks up `userIdMap.get("tom")` and opens the contact screen with that uid. A docChecker with text "lee" and tag "u7" now opens the profile for uid "u7" directly, through the single-tag branch. The owner row with "bob" and tag "u3" still opens "u3" as before.

One edge case: the picker resolves names through `userIdMap`, which merges the three groups with later groups overwriting earlier keys. If two different people in different groups display the same name, the picker could open the wrong uid. That is existing behaviour shared with the owner picker, and this feature does not make it worse in practice. Duplicate display names are probably rare, and fixing it would mean changing how the parser keys the map, which is outside this change.

Back handling needs no change. `onKeyDown` and `onBackPressed` already check the single `popWindow` field, and all three groups reuse that same field through `setPopWindow`. I will update the comments that now under-describe the behaviour: the field comments on `groupspace_manager`, `groupspace_docChecker` and `rl_groupspace_owner`, the listener's own comments, and the `setPopWindow` comment that speaks only of "owner names".

A test should load a group whose manager JSON holds two people and whose docChecker JSON holds one. It should then check two things. Performing a click on `groupspace_docChecker` starts the contact activity with that one uid. Performing a click on `groupspace_manager` leaves `popWindow` non-null and showing. A third case should click `groupspace_manager` before any data has loaded and assert that nothing is started and no popup exists. The existing owner assertions, such as the owner text "bob", must stay as they are.

@@ -150,18 +150,19 @@
     public TextView groupspace_owner;
 
     /**
-     * 群助理
+     * 群助理; tapping it opens the assistant's profile, or a picker when there are several.
      */
     public TextView groupspace_manager;
 
     /**
-     * 专家
+     * 专家; tapping it opens the expert's profile, or a picker when there are several.
      */
     public TextView groupspace_docChecker;
 
     /**
-     * Row holding the owner names; its click listener either opens one profile or builds a picker
-     * from the owner text and tag.
+     * Row holding the owner names; it shares its click listener with the manager and docChecker
+     * names, which either opens one profile or builds a picker from the clicked group's text and
+     * tag.
      */
     public RelativeLayout rl_groupspace_owner;
 
@@ -516,6 +517,10 @@
         });
 
         rl_groupspace_owner.setOnClickListener(ownerClickListener);
+        // The assistant and expert names use the same listener, so each admin group can be
+        // tapped to reach its members' profiles.
+        groupspace_manager.setOnClickListener(ownerClickListener);
+        groupspace_docChecker.setOnClickListener(ownerClickListener);
 
         groupspace_qrcode.setOnClickListener(v -> {
             Intent intent = new Intent(context, GroupspaceQrCodeActivity.class);
@@ -672,25 +677,32 @@
     public View.OnClickListener ownerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String[] owner = null;
-            String[] ownerTag = null;
+            // Each clicked view is mapped to the text view whose displayed names and tag describe
+            // its admin group.
+            TextView adminView;
             switch (view.getId()) {
                 case R.id.rl_groupspace_owner:
-                    // The displayed text is split on ";" to give the picker's option names; the
-                    // blank check that follows returns before the tag is read.
-                    owner = groupspace_owner.getText().toString().split(";");
-                    if (StringUtils.isBlank(groupspace_owner.getText().toString())) {
-                        return;
-                    }
-
-                    ownerTag = groupspace_owner.getTag().toString().split(";");
+                    adminView = groupspace_owner;
+                    break;
+                case R.id.groupspace_manager:
+                    adminView = groupspace_manager;
+                    break;
+                case R.id.groupspace_docChecker:
+                    adminView = groupspace_docChecker;
                     break;
                 default:
-                    // Clicks from any other view leave both arrays null, and setPopWindow then
-                    // does nothing.
-                    break;
-            }
-            setPopWindow(owner, ownerTag, view);
+                    // Clicks from any other view are ignored.
+                    return;
+            }
+            // The displayed text is split on ";" to give the picker's option names; the blank
+            // check returns before the tag is read, so an empty group does nothing.
+            String names = adminView.getText().toString();
+            if (StringUtils.isBlank(names)) {
+                return;
+            }
+            String[] adminNames = names.split(";");
+            String[] adminTags = adminView.getTag().toString().split(";");
+            setPopWindow(adminNames, adminTags, view);
         }
 
     };
@@ -702,7 +714,8 @@
 
     private void setPopWindow(final String[] owner, final String[] ownerTag, final View view) {
         // A single tag opens that user's profile directly, and nothing happens if that tag is
-        // blank; two or more tags show a picker of owner names at the bottom of the screen.
+        // blank; two or more tags show a picker of the clicked group's names (owner, manager or
+        // docChecker) at the bottom of the screen.
         if (ownerTag != null && ownerTag.length > 0) {
             if (ownerTag.length == 1) {
                 if (StringUtils.isNoBlank(ownerTag[0])) {
